Adjusting a preset view config for one screen is awkward. Fields can only be assigned one statement at a time, so a config that is passed straight into another call needs a local variable first. The mood list preset has the opposite problem: it demands three positional booleans, and a call with false, false, true says nothing about what is switched on.

Let callers adjust a preset by name within a single expression, covering the component key, the forced closing of circle selection and the three mood switches. A plain mood preset should also be available. Existing calls must keep giving the same configs.

The presets in this class are made by static factories, and the class comment says callers may adjust what they get afterwards. The only means of doing that today is assigning to a public field. An assignment does not yield the config, so any screen that needs a small deviation has to hold the object in a local variable, write to it, and then pass it on.

The factories have the same shape inside. The public, topic and school list methods each take the SNS list config into a variable, set componentKey, and return the variable. That is three statements to express one idea, namely the SNS list under a given key. The virtual organisation factory returns the SNS config untouched, so a caller wanting a key there has to do the same dance outside.

The mood factory goes the other way and takes its variations as three boolean parameters in a row. One screen of the program calls it with false, false, true. To learn that this means no eye flag, no blocked footer and asynchronous fetching of user info, a reader has to open the signature and count. Swapping two of the arguments compiles without complaint and yields a different screen.

Both problems have one cause: the class has no way to name a deviation inside an expression. What I want is a set of small setters that change the instance and return it, so a factory call can be followed by exactly the deviations the screen needs. The platform's own Intent works like this with setFlags and similar methods, so the shape is familiar to Android developers.

I considered a separate builder class, but it does not fit. The fields are public and mutable, the factories already hand out a fresh object, and a builder would need its own copy of every switch plus a conversion step. I also considered giving each factory more parameters, and the mood method shows where that leads: more positional values that nobody can read at the call site.

The naming deserves a thought. A with prefix often suggests that a modified copy comes back, and here the receiver itself changes. I prefer the set prefix, and I state in the class comment that the setters change the instance they are called on and return it. Each factory call produces a new instance, so changing it in place cannot leak from one screen to another.

I limit the setters to values that somebody has a reason to vary per screen: componentKey, forceCloseSelectCircle, and the three switches the mood factory takes as parameters. The microblog detail screen already assigns forceCloseSelectCircle right after creating its config, so that one has a real use. Switches such as isCanClickAvatar or isNeedFooterBar are part of what defines a preset, and setters for them would only invite callers to rebuild presets by hand. The fields stay public for the rare exception.

For the mood list I add a variant without parameters that holds the fixed part of the preset: footer bar, avatar clicks, forward broadcasts, glance counts and praise handling. The three variable switches are simply not touched there, so they stay off as on a bare config. The existing three-parameter method stays, because at least one screen calls it, and it now builds on the plain variant and passes its arguments to the matching setters. The fixed flags therefore live in one place only.

Take the call with false, false, true. Under the present lines the method turns the five fixed switches on, then assigns isNeedShowRightTopEyeFlag false, isBlockFooter false and isNeedFetchUserInfoAsync true. Under the new lines the plain variant turns on the same five, and the setters then store the same three values, so the resulting config is equal field by field. The same screen could now write createMoodListConfig().setNeedFetchUserInfoAsync(true) and get that config too, this time with the one unusual choice spelled out.

Take the school list as a second example. Today createMySchoolListConfig creates the SNS config, assigns "A26" to componentKey and returns it. Afterwards it returns the SNS config with setComponentKey("A26") applied, which stores the same string in the same field of the same fresh object. The public and topic factories go through the same setter with "A08", so they remain identical to each other, as their comments claim. A virtual organisation screen that wants "A26" can chain the setter onto its factory call, where it needs a variable and an assignment today.

The setters store what they are given and check nothing. Passing null to setComponentKey puts the config back into the keyless state that the mood preset has anyway, so I see no reason to reject it. Calling a setter twice keeps the last value, just as two assignments would. Order between different setters does not matter, because each one writes a single field and reads none of the others.

The class is Serializable and its configs travel in a Bundle, so I keep the change to methods and add no state. A config holds exactly the same fields as before. New public methods would alter a computed serial version, however, so this rests on the class declaring a fixed serialVersionUID; it probably does, and that has to be confirmed before the change goes in. The chained calls return the same ViewConfig type, which means putSerializable accepts the result directly.

The comments need some care as well. The one in the three-parameter mood method says that it sets no right-top flag and no component key, and that statement belongs with the plain variant once the fixed switches move there. The class comment should mention both ways of adjusting a preset, since someone reading only the fields would otherwise miss the setters. The comments in the three keyed list factories describe results and not steps, so they stay true.

Tests should pin the compatibility first: the three-parameter mood method, tried with each argument true on its own, must set only the matching switch and leave the other two false, which catches any crossed wiring. Next, the plain mood preset must have the five fixed switches on, the three optional ones off, and a null componentKey. The public, topic and school factories should still carry "A08", "A08" and "A26". Finally, each setter should return the very instance it was called on, and a config adjusted through one factory call must not affect the next one obtained from that factory.

@@ -1,8 +1,9 @@
 /*
  * Holds the display switches that the microblog item views are built with. The fields are public
  * and mutable with fixed defaults. The static factories return a new preset instance per screen,
- * which callers may adjust afterwards. The class is Serializable, so a config can travel through a
- * Bundle or Intent.
+ * which callers may adjust afterwards, either through the fields or through the chainable setters.
+ * The setters change the instance they are called on and return it. The class is Serializable, so
+ * a config can travel through a Bundle or Intent.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -86,9 +87,7 @@
     public static ViewConfig createPublicListConfig() {
         // Same flags as the SNS list plus component key "A08", which makes it identical to the
         // topic list config.
-        ViewConfig config = createSNSListConfig();
-        config.componentKey = "A08";
-        return config;
+        return createSNSListConfig().setComponentKey("A08");
     }
 
     /**
@@ -96,9 +95,7 @@
      */
     public static ViewConfig createTopicListConfig() {
         // Identical to createPublicListConfig.
-        ViewConfig config = createSNSListConfig();
-        config.componentKey = "A08";
-        return config;
+        return createSNSListConfig().setComponentKey("A08");
     }
 
     /**
@@ -106,9 +103,7 @@
      */
     public static ViewConfig createMySchoolListConfig() {
         // Differs from the SNS list only by component key "A26".
-        ViewConfig config = createSNSListConfig();
-        config.componentKey = "A26";
-        return config;
+        return createSNSListConfig().setComponentKey("A26");
     }
 
     /**
@@ -194,16 +189,25 @@
     public static ViewConfig createMoodListConfig(boolean isNeedShowRightTopEyeFlag,
             boolean isBlockFooter,
             boolean isNeedFetchUserInfoAsync) {
-        // Three switches come from the caller. It sets no right-top flag and no component key.
+        // Three switches come from the caller, everything else is the plain mood preset.
+        return createMoodListConfig()
+                .setNeedShowRightTopEyeFlag(isNeedShowRightTopEyeFlag)
+                .setBlockFooter(isBlockFooter)
+                .setNeedFetchUserInfoAsync(isNeedFetchUserInfoAsync);
+    }
+
+    /**
+     * 心情列表, 可选开关由调用方链式设置
+     */
+    public static ViewConfig createMoodListConfig() {
+        // The eye flag, the blocked footer and the async user info fetch stay off until the caller
+        // sets them. It sets no right-top flag and no component key.
         ViewConfig config = new ViewConfig();
         config.isNeedFooterBar = true;
         config.isCanClickAvatar = true;
         config.isNeedLoadForwardBroadcast = true;
         config.isShowGlancesNum = true;
         config.isNeedHandlePraiseState = true;
-        config.isNeedShowRightTopEyeFlag = isNeedShowRightTopEyeFlag;
-        config.isBlockFooter = isBlockFooter;
-        config.isNeedFetchUserInfoAsync = isNeedFetchUserInfoAsync;
         return config;
     }
     
@@ -230,4 +234,45 @@
         // Returns a fresh SNS list config with no changes.
         return createSNSListConfig();
     }
+
+    /**
+     * 设置所属的组件Key
+     */
+    public ViewConfig setComponentKey(String componentKey) {
+        // Null leaves the config without a component key.
+        this.componentKey = componentKey;
+        return this;
+    }
+
+    /**
+     * 设置是否强制关闭圈子选择
+     */
+    public ViewConfig setForceCloseSelectCircle(boolean forceCloseSelectCircle) {
+        this.forceCloseSelectCircle = forceCloseSelectCircle;
+        return this;
+    }
+
+    /**
+     * 设置是否需要显示右上角的眼睛标识
+     */
+    public ViewConfig setNeedShowRightTopEyeFlag(boolean isNeedShowRightTopEyeFlag) {
+        this.isNeedShowRightTopEyeFlag = isNeedShowRightTopEyeFlag;
+        return this;
+    }
+
+    /**
+     * 设置是否屏蔽底部栏
+     */
+    public ViewConfig setBlockFooter(boolean isBlockFooter) {
+        this.isBlockFooter = isBlockFooter;
+        return this;
+    }
+
+    /**
+     * 设置是否需要异步获取用户信息
+     */
+    public ViewConfig setNeedFetchUserInfoAsync(boolean isNeedFetchUserInfoAsync) {
+        this.isNeedFetchUserInfoAsync = isNeedFetchUserInfoAsync;
+        return this;
+    }
 }
